The surah list draws every row the same way, so the list cannot point out one particular surah, such as the one the user last read or is listening to. The screen that owns the list should be able to mark one surah so it stands out. It should also be able to clear that mark and find the row where the marked surah sits so it can scroll there. The mark must follow the surah itself, not a row position. It must survive the list being replaced, and it must never stick to a recycled row that now shows a different surah.

The adapter binds each `QuranModel` to a recycled row. The number, Latin name and info texts come from the model. The Arabic-name image is looked up by the drawable name "s" plus the surah id. The availability background and the audio icon are chosen on every bind. The typefaces are the only part of the look that is not rebound. The Times font for `latinSurah` and the Roboto font for `latinSurahInfo` and `surahNumber` are set once, in the branch that inflates a new row. After that they never change. Nothing in the adapter knows about any surah beyond the one being bound, so every row always has the same weight.

What is missing is a way for the owner of the list to say "this surah is special". The list fragment and its handler build the adapter and call `refreshSurah` with new lists. So the natural owner of a marker is that caller, not the adapter. The adapter should only remember which surah id is marked and draw that row differently. I keep it as an id, `highlightedSurahId`, with a public `NO_HIGHLIGHT` value of -1 meaning nothing is marked. Surah ids are positive numbers, so -1 cannot collide with a real row.

I store an id rather than a position on purpose. The backing list is called `filteredQuranAvailable` and `refreshSurah` swaps it wholesale. The same surah can therefore sit at different positions from one refresh to the next. A position would point at the wrong surah after a filter changes, while the id keeps pointing at the right one. For the same reason `refreshSurah` leaves the highlight alone. If the marked surah is not in the new list, no row matches and nothing is drawn bold. When it comes back, it is bold again.

For the visual cue I use text weight. The backgrounds on `vwQuranSurahDisable` and `audioSurah` are selectors that already carry meaning, available versus unavailable and audio versus none. Whatever states those selectors define, overloading them for a third meaning would be guesswork. Flipping a view state like selected or activated has the same problem, because I cannot rely on the selectors reacting to it. Making the number, Latin name and info bold uses only `TextView.setTypeface(Typeface, int)` and `Typeface.BOLD`/`Typeface.NORMAL` from the platform. It needs no new resources and cannot clash with the availability look.

That choice forces the typefaces to move from the inflate branch into the bind part of `getView`. Today a style set on one bind would survive into the next. A row bound as bold for surah 36 and then recycled for surah 37 would stay bold, which is the same recycling trap the existing comments already guard against for the backgrounds. So every bind computes `style` from whether `mQuran.getSurahId()` equals `highlightedSurahId`. It then calls `setTypeface` on all three text views with that style. The NORMAL case actively resets the row.

The Times font needs one more piece. It is created per inflated row with `Typeface.createFromAsset`, and I do not want to load the asset on every bind. I also cannot read it back with `getTypeface()`. After a bold bind that would return the bold variant, and passing it with NORMAL would leave the text bold. So the inflate branch keeps the plain Times typeface in the `ViewHolder` as `latinSurahTypeface`, and the bind applies the style to that base font each time. The Roboto views use `getRoboto()`, which already returns the cached plain font, so they have the same clean base. The `ViewHolder` doc comment changes to say that it now also holds the typeface.

The public surface is small. `setHighlightedSurah(int)` stores the id and calls `notifyDataSetChanged()`, but only when the id actually changes, so repeated calls with the same surah do not redraw the list. `clearHighlightedSurah()` is a convenience for passing `NO_HIGHLIGHT`. `getHighlightedSurah()` lets the owner read the current mark back. `getPositionOfSurah(int)` walks the current `filteredQuranAvailable` and returns the index of the first model with that surah id, or -1. The fragment needs this to scroll the list to the marked row, and because the list is filtered the position cannot be computed from the id alone.

I deliberately do not make a tap set the highlight. The click handler starts `validatePath` through a new `QuranDownloadUtility`, and that may lead to a download prompt rather than an opened surah. Marking on tap would mark surahs the user never read. It would also change what a tap does today, and the task asks for nothing of the kind. The migration toast path stays as it is too. Existing callers, which construct the adapter with the fragment and a list and call `refreshSurah`, compile and behave exactly as before. With no highlight set, every row gets `Typeface.NORMAL`, the same plain fonts they had.

To make it concrete, take a list holding surahs 1, 2 and 36, with the caller marking 36. Under the present code all three rows show their numbers and names in the regular weight, and there is no way to ask for anything else. Under the new code the row for 36 binds with `style` equal to `Typeface.BOLD`, so "36", its Latin name and its info are bold, while rows 1 and 2 bind with NORMAL. `getPositionOfSurah(36)` returns 2, and `getPositionOfSurah(5)` returns -1. If the list is then refreshed to just surahs 36 and 37, the mark stays on 36, which is now at position 0. A view recycled from the old 36 row into the 37 row is reset to NORMAL on that bind.

There are a few edge cases. Setting the highlight to an id that is not in the list is allowed, and simply matches no row. Setting `NO_HIGHLIGHT` or calling `clearHighlightedSurah()` turns every row back to normal after the redraw. Calling the setter before the list view is attached just stores the id, since `notifyDataSetChanged()` with no observers is harmless. If a list somehow contains the same surah twice, both rows are bold and `getPositionOfSurah` reports the first.

The class header comment now mentions the optional highlight so the summary stays true. The comments on the arabic image lookup, the availability backgrounds and the audio icon still describe what those lines do and need no change. The deprecated `setClicked` stays as an empty method, since something may still call it.

A test should pin down several things. With no highlight, every bound row gets NORMAL style. Binding with a highlighted id makes exactly the matching row bold. Rebinding a recycled view from the highlighted surah to another surah returns it to NORMAL. The highlight survives `refreshSurah` with a list where the surah has moved. `getPositionOfSurah` gives the index in the current list or -1. A repeated `setHighlightedSurah` with the same id does not notify observers a second time.

@@ -3,7 +3,9 @@
  * an Arabic-name image resolved by drawable name, and availability and audio indicators. Row views
  * are recycled through a ViewHolder tag and fully rebound on every getView call. A tap starts a
  * path check for that surah through a new QuranDownloadUtility. If a migration is reported, a
- * toast appears instead. refreshSurah swaps the backing list and redraws.
+ * toast appears instead. refreshSurah swaps the backing list and redraws. Optionally one surah,
+ * chosen by the caller through setHighlightedSurah, is drawn with bold number, name and info so it
+ * stands out, for example as the last one read.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -44,6 +46,17 @@
      * Created on first use and shared by all rows.
      */
     private Typeface roboto;
+
+    /**
+     * Value of the highlighted surah id when no row stands out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Surah id drawn in bold, or NO_HIGHLIGHT. Kept across refreshSurah, so the mark follows the
+     * surah rather than a position in the list.
+     */
+    private int highlightedSurahId = NO_HIGHLIGHT;
 
     public QuranSurahAdapter(QuranMainFragment surahMainFragment,
             List<QuranModel> filteredQuranAvailable) {
@@ -95,10 +108,8 @@
             vh.latinSurah = (TextView) convertView.findViewById(R.id.latin_surah);
             vh.arabicSurah = (ImageView) convertView.findViewById(R.id.arabic_surah);
             vh.audioSurah = (ImageView) convertView.findViewById(R.id.audio_surah);
-            vh.latinSurah.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "font/Times__0.TTF"));
-
-            vh.latinSurahInfo.setTypeface(getRoboto());
-            vh.surahNumber.setTypeface(getRoboto());
+            // The plain Times typeface is kept so each bind can apply its style to the same base.
+            vh.latinSurahTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "font/Times__0.TTF");
             convertView.setTag(vh);
 
         } else {
@@ -108,6 +119,12 @@
         vh.surahNumber.setText(String.valueOf(mQuran.getSurahId()));
         vh.latinSurah.setText(mQuran.getSurahName());
         vh.latinSurahInfo.setText(mQuran.getSurahInfo());
+        // Typefaces are set on every bind with an explicit style, so a recycled row that showed
+        // the highlighted surah goes back to normal.
+        int style = mQuran.getSurahId() == highlightedSurahId ? Typeface.BOLD : Typeface.NORMAL;
+        vh.latinSurah.setTypeface(vh.latinSurahTypeface, style);
+        vh.latinSurahInfo.setTypeface(getRoboto(), style);
+        vh.surahNumber.setTypeface(getRoboto(), style);
         // Arabic surah name image is looked up by drawable name "s<number>"
         surah = "s" + mQuran.getSurahId();
         try {
@@ -164,6 +181,42 @@
         return convertView;
     }
 
+    /**
+     * Marks the surah with this id so its row is drawn in bold. Pass NO_HIGHLIGHT to clear. The
+     * list is redrawn only when the mark changes.
+     */
+    public void setHighlightedSurah(int surahId) {
+        if (highlightedSurahId == surahId) {
+            return;
+        }
+        highlightedSurahId = surahId;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedSurah() {
+        setHighlightedSurah(NO_HIGHLIGHT);
+    }
+
+    public int getHighlightedSurah() {
+        return highlightedSurahId;
+    }
+
+    /**
+     * Returns the position of the first row showing this surah in the current list, or -1 when
+     * the list does not hold it.
+     */
+    public int getPositionOfSurah(int surahId) {
+        for (int i = 0; i < filteredQuranAvailable.size(); i++) {
+            if (filteredQuranAvailable.get(i).getSurahId() == surahId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the backing list and redraws. The highlighted surah stays marked.
+     */
     public void refreshSurah(List<QuranModel> filteredQuranAvailable) {
         this.filteredQuranAvailable = filteredQuranAvailable;
         notifyDataSetChanged();
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Caches a row's child views in its tag, so findViewById runs once per inflated row.
+     * Caches a row's child views and its plain Times typeface in its tag, so findViewById and the
+     * font load run once per inflated row.
      */
     protected static class ViewHolder {
         TextView surahNumber = null;
@@ -191,6 +245,8 @@
 
         RelativeLayout vwQuranSurahDisable = null;
 
+        Typeface latinSurahTypeface = null;
+
     }
 
 }
